Download records whose file has vanished from storage can never be cleared from the learn-bag record list. This happens when the file is removed by another app or by the user through a file manager. Tapping delete on such a row only shows "删除文件失败！" and the row stays. Tapping the row still tries to open a file that no longer exists. Deleting a record can also create the temp folder and show an unrelated "cannot download" toast. I want a missing file to count as already deleted, a tap on a missing file to offer removing the stale row, and deletion to leave folders alone.

Today the delete path lives entirely inside the anonymous positive-button listener that onClick builds for the confirmation dialog. That listener creates a File for model.filePath. It resolves a temp folder under external storage and creates it if it is missing. It then runs the condition del.delete() && (!file.exists() || file.delete()). Only when that whole condition is true does it drop the model from mData, notify the RecyclerView and call DeleteListener.

The weak spot is the first operand. File.delete() returns false when the file does not exist. So a record whose downloaded file was removed outside the app always falls into the else branch and shows "删除文件失败！". The model stays in mData and the row stays on screen. The user has no way inside this adapter to get rid of it. The list can accumulate dead entries that look like real downloads.

The open path has a matching problem. Any tap that is not on layout_delete goes straight to OpenFileUtil.openFile(model.filePath) and, if hasAppOpen says some app can handle the intent, launches a chooser. That check is probably based on the intent's type, not on whether the file is there. So a missing file most likely still produces a chooser, and the chosen app then fails on its own. The adapter never tells the user that the file is simply gone.

A third, smaller oddity sits in the same listener. To find the temp copy, the code calls mkdirs on the temp folder when it does not exist. If that fails, it shows "文件夹创建失败！你可能无法下载~" in the middle of a delete. Deleting a record has no reason to create anything. The message talks about downloading, which is not what the user is doing. Checking for the temp copy only needs exists() on the file inside the folder. A missing folder already means there is no copy.

I want to pull the file work out of the listener into a private deleteFiles(FileModel) that returns whether the record's files are gone afterwards. It treats a downloaded file that does not exist as already deleted, so it only calls delete() when exists() is true and returns false if that delete fails. Then it builds the temp folder path exactly as before and returns !file.exists() || file.delete() for the temp copy, without any mkdirs. The order stays as it is: the downloaded file is handled first, and the temp copy is only touched once the download is gone. The failure toast for the delete case is also unchanged.

The removal bookkeeping moves into a private removeRecord(FileModel). I considered keeping the captured position, as the current code does for notifyItemRemoved. But the current code already removes by object with mData.remove(model) and notifies with a position fixed at tap time, and those two can disagree. The fragment that owns this adapter is a refresh listener, so the list may well be reloaded while a dialog is open. The stale position would then point at a different row. Looking the model up with mData.indexOf at the moment of removal ties the notification to where the model actually is. indexOf uses equals just as remove(Object) does, so it finds the same element the present call would remove. If the model is no longer in the list at all, there is nothing to notify about, and removeRecord returns without touching the adapter or the listener.

After removal, removeRecord keeps the existing notification rules. It calls notifyItemRemoved(index), then calls notifyItemRangeChanged(index, mData.size() - index) when the removed row was not the last, then calls deleteSuccess(mData.size()) if a listener is set. The fragment's deleteSuccess(int dataSize) keeps receiving the size after removal, so its count and empty state keep working without any change on its side.

Because both the delete tap and the new missing-file tap need a confirmation dialog with the same look, I will factor the builder chain into a private showConfirmDialog(String, View.OnClickListener). The chain stays the same: setMsg, setCanceledOnTouchOutside(true), setPositiveButton("确定", ...), setNegativeButton("取消", ...) whose listener calls hideDialog, then show(). It still stores the dialog in mAlertDialog, so hideDialog keeps working. The only thing that varies is the message and what the positive button does. The field comment and the hideDialog comment currently talk about "delete tap". They become false once the open path can also show a dialog, so both need rewording.

In the open branch, before building the intent, I will check new File(model.filePath).exists(). When the file is missing, the adapter shows a confirmation with the message "文件已不存在，是否移除该记录？". Its positive button runs deleteFiles, so a leftover temp copy is cleaned up too. On success it calls removeRecord; on failure it shows the same "删除文件失败！" toast. The branch then returns, so no intent is built for a file that is not there. When the file exists, the branch continues exactly as now, with the chooser or the "未找到打开此类文件的应用程序，请您自行下载" toast.

I rejected two alternatives. One is to remove stale rows silently in convert, but binding is the wrong place to mutate mData and fire notifications. The other is to skip the confirmation on the open path, but a user tapping a row to open it should not see it disappear without being asked.

Take a list of four records where the file behind position 1 was deleted by a file manager. Under the present lines, confirming delete on that row calls del.delete(), which returns false, and the user gets "删除文件失败！" with all four rows still shown. Tapping the row builds an intent for a path that no longer exists and probably opens a chooser anyway. Under the new lines, confirming delete finds the file absent and counts it as deleted. It finds no temp copy, or deletes the one that is there. removeRecord then finds the model at index 1, removes it, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and reports deleteSuccess(3). Tapping the row instead shows the "文件已不存在" dialog, and confirming it gives the same result.

For a normal record at the last position, say index 3 of 4 with both files present, behaviour stays as it is now. Both files are deleted, the model is removed, notifyItemRemoved(3) fires, and the range change is skipped because 3 equals the new size. deleteSuccess(3) reports the new count. The one visible difference on this path is that a missing temp folder is no longer created and no folder toast can appear.

The edge cases I want a test to pin down are these. A record with no file on disk and no temp copy is removable. A record whose download exists but cannot be deleted still shows the failure toast and keeps its row. A temp copy that cannot be deleted also keeps the row. A model no longer in mData when the dialog is confirmed leaves the adapter untouched and the listener uncalled. Deletion never creates the temp directory. Tapping a missing file never starts an activity. The class header comment describes the old dialog and open behaviour, so it gets updated to mention the missing-file cases as well.

@@ -1,10 +1,12 @@
 /*
  * Binds each downloaded-file record (a FileModel) to a list row that shows its name, formatted
  * modification time and size, and handles taps on that row. A tap on the delete area opens a
- * confirmation dialog. Its positive button deletes the file from disk, drops the model from mData,
- * notifies the RecyclerView of the removal and reports the new count through DeleteListener. A tap
- * elsewhere on the row builds an open-file intent and launches a chooser if some app can handle
- * it; otherwise it shows an error toast. The adapter is the click listener for both views, so
+ * confirmation dialog. Its positive button deletes the file from disk (a file that is already gone
+ * counts as deleted), drops the model from mData, notifies the RecyclerView of the removal and
+ * reports the new count through DeleteListener. A tap elsewhere on the row checks that the file
+ * still exists: if it is gone, a dialog offers to remove the stale record; otherwise it builds an
+ * open-file intent and launches a chooser if some app can handle it, or shows an error toast. The
+ * adapter is the click listener for both views, so
  * onClick tells them apart by view id.
  */
 package com.welnoto.ischool.mvp.module.learn_bag.record;
@@ -33,8 +35,8 @@
 public class LearnBagRecordAdapter extends CommonRecyclerAdapter<FileModel> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
 
     /**
-     * Holds the dialog from the latest delete tap so hideDialog can dismiss it; each delete tap
-     * replaces it.
+     * Holds the latest confirmation dialog so hideDialog can dismiss it; each new confirmation,
+     * from a delete tap or from a tap on a missing file, replaces it.
      */
     private AlertDialog mAlertDialog;
 
@@ -81,50 +83,34 @@
         // same entry.
         final FileModel model = mData.get(position);
         if (v.getId() == R.id.layout_delete) {
-            mAlertDialog = new AlertDialog(mContext).builder();
-            mAlertDialog.setMsg("确定删除吗？").setCanceledOnTouchOutside(true).setPositiveButton("确定", new View
-                    .OnClickListener() {
+            showConfirmDialog("确定删除吗？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File del = new File(model.filePath);
-                    // The temp folder is resolved under external storage and created if missing; a
-                    // failed creation only shows a toast, and the delete goes ahead.
-                    String tmppath = FileUtils.getFileBasePath() + "/temp";
-                    File tmpfolder = new File(Environment.getExternalStorageDirectory(), tmppath);
-                    if (!tmpfolder.exists() && !tmpfolder.mkdirs()) {
-                        ToastyUtil.showError("文件夹创建失败！你可能无法下载~");
-                    }
-                    // The downloaded file and its copy in the temp folder are both removed
-                    File file = new File(tmpfolder, model.fileName);
-                    // Short-circuit: the temp copy, if present, is tried only after the downloaded
-                    // file is deleted, and the row stays unless every existing file is removed.
-                    if (del.delete() && (!file.exists() || file.delete())) {
-                        // The model is removed by object, and the position captured when the row
-                        // was tapped is used for the notification.
-                        mData.remove(model);
-                        notifyItemRemoved(position);
-                        // When the removed row was not the last, the rows after it are rebound so
-                        // their positions stay correct. For example, removing position 1 of 4
-                        // leaves 3 items and rebinds 2 rows starting at position 1.
-                        if (position != mData.size()) {
-                            notifyItemRangeChanged(position, mData.size() - position);
-                        }
-                        // The listener is optional, and it receives the size after the removal.
-                        if (mDeleteListener != null) {
-                            mDeleteListener.deleteSuccess(mData.size());
-                        }
+                    // The row stays unless every file that still exists is removed.
+                    if (deleteFiles(model)) {
+                        removeRecord(model);
                     }else {
                         ToastyUtil.showError("删除文件失败！");
                     }
                 }
-            }).setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideDialog();
-                }
-            }).show();
+            });
         }else{
             // Any tap that is not on the delete area comes from rootLayout and opens the file.
+            if (!new File(model.filePath).exists()) {
+                // The file was removed outside the app, so opening it cannot work; offer to drop
+                // the stale record instead of launching a chooser.
+                showConfirmDialog("文件已不存在，是否移除该记录？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deleteFiles(model)) {
+                            removeRecord(model);
+                        }else {
+                            ToastyUtil.showError("删除文件失败！");
+                        }
+                    }
+                });
+                return;
+            }
             Intent intent = OpenFileUtil.openFile(model.filePath);
             if (OpenFileUtil.hasAppOpen(intent)){
                 mContext.startActivity(Intent.createChooser(intent,"请选择打开应用"));
@@ -135,8 +121,63 @@
     }
 
     /**
-     * Dismisses only a dialog that is showing, so calling it before any delete tap, or twice, does
-     * nothing.
+     * Shows a confirmation dialog with the given message; the negative button only dismisses it.
+     */
+    private void showConfirmDialog(String msg, View.OnClickListener positiveListener) {
+        mAlertDialog = new AlertDialog(mContext).builder();
+        mAlertDialog.setMsg(msg).setCanceledOnTouchOutside(true).setPositiveButton("确定", positiveListener)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideDialog();
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the downloaded file and then its copy in the temp folder. A file that is already gone
+     * counts as deleted, so a record whose file was removed elsewhere can still be cleared.
+     *
+     * @return true when neither file exists afterwards
+     */
+    private boolean deleteFiles(FileModel model) {
+        File del = new File(model.filePath);
+        if (del.exists() && !del.delete()) {
+            return false;
+        }
+        // The temp folder is only looked up, never created: a missing folder means no copy.
+        String tmppath = FileUtils.getFileBasePath() + "/temp";
+        File tmpfolder = new File(Environment.getExternalStorageDirectory(), tmppath);
+        File file = new File(tmpfolder, model.fileName);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Drops the model from mData and notifies the RecyclerView at the model's current index, so a
+     * list that changed while the dialog was open is still updated correctly.
+     */
+    private void removeRecord(FileModel model) {
+        int index = mData.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        // When the removed row was not the last, the rows after it are rebound so their positions
+        // stay correct. For example, removing position 1 of 4 leaves 3 items and rebinds 2 rows
+        // starting at position 1.
+        if (index != mData.size()) {
+            notifyItemRangeChanged(index, mData.size() - index);
+        }
+        // The listener is optional, and it receives the size after the removal.
+        if (mDeleteListener != null) {
+            mDeleteListener.deleteSuccess(mData.size());
+        }
+    }
+
+    /**
+     * Dismisses only a dialog that is showing, so calling it before any confirmation, or twice,
+     * does nothing.
      */
     private void hideDialog(){
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
